initPushClient gives the push SDK ten seconds to deliver a client id, but the fallback then runs even if the id arrived in the meantime. Calling it again during the wait makes things worse: each call that finds no id queues another fallback, and one that fails runs the fallback at once yet leaves the earlier one to fire later.

The fallback should run only when there is still no client id at the end of the wait, or at once on failure, and only once per wait. A repeated call must not push the deadline back. Keep the ten seconds.

The trouble sits between two pieces of code that do not share what they know. initPushClient initialises the SDK, asks PushManager for a client id, and if the answer is null sends message 111 with a delay of 10 * 1000 ms. The handler, on receiving 111, calls SdkInitializer.fallback without asking anything. The decision to fall back is therefore made at the start of the wait, and the ten seconds only postpone it.

That defeats the point of waiting. A null answer right after initialisation is the ordinary case for an SDK that registers over the network, and the id probably turns up a moment later. Take a call at time 0 that gets null, with the id arriving at 3000 ms. Under the present lines, 111 is delivered at 10000 ms and the fallback runs although push is working. With the id looked up again at that moment, the lookup gives a non-null value and nothing further happens.

The second weakness is that nothing looks at the queue before sending. BootActivity calls initPushClient on the application instance, and an activity can be created more than once within ten seconds while the process stays alive. Suppose calls come at 0 and 4000 ms and no id ever arrives. Today two messages are queued and the fallback runs at 10000 ms and again at 14000 ms. I want one run, at 10000 ms.

The third case is the catch branch. If the first call finds no id and a second call at 4000 ms throws out of init or getClientid, the fallback runs immediately, yet the message from the first call is still queued and runs it again at 10000 ms. Whether SdkInitializer.fallback tolerates being run twice still has to be checked, but this class has no reason to depend on that. An immediate fallback should settle the matter for the wait in progress.

The core of the fix is to turn 111 from an order to fall back into a notice that the wait is over. finishPushWait asks for the id again and calls runPushFallback only when there is none. I keep the numeric value and the delay as they are, but give both a name, since the code is now used for sending, querying, removing and receiving, and a bare 111 in four spots invites a mismatch.

For the bookkeeping I considered a boolean field saying that a wait is running. It would have to be set on send and cleared on delivery, on success and on failure, and any forgotten path would leave it stale. The handler's own queue already holds that fact: hasMessages says whether a wait is pending and removeMessages ends it. So startPushWait checks the queue, cancelPushWait empties it of this code, and no extra state can drift out of step.

When a second call arrives during a wait, I have to choose between restarting the clock and leaving it alone. Removing and resending would be the shortest code, but each repeat would then move the deadline, and a boot screen recreated a few times could hold the fallback off well past ten seconds. Leaving the queued message in place keeps the first deadline, which is also when the first fallback happens today.

A repeated call can also find that the id has arrived. In that case initPushClient cancels the pending message straight away. Strictly, the lookup at the end of the wait would reach the same answer, so this is not needed for correctness as long as the id stays available. Still, once the id is known there is nothing left to wait for, and it keeps the queue honest as the record of a running wait.

The lookup at the deadline can throw, just as it can in initPushClient, where an exception already means falling back. On the handler thread an uncaught exception would crash the app, which the present 111 branch does not risk from getClientid because it never calls it. So finishPushWait catches Exception around the lookup and treats it as no id. The call to the fallback itself stays outside that try, so an error from it surfaces as it does now.

The lookup lives in one small companion function, hasPushClientId, which takes the application like releasePlayer next to it. It only compares against null, which matches the present elvis expression: a non-null id counts as present whatever its contents. It does not catch anything, because its two callers handle a failure differently. One abandons the wait and falls back immediately, while the other is already at the deadline and just needs a yes or no.

runPushFallback removes any queued 111 before calling SdkInitializer.fallback. That covers the failure case, and it also tidies up a narrow gap: hasMessages followed by a send is not one atomic step, so two threads calling at the same instant could in principle queue two notices. The first to be handled without an id clears the other. If the id is there, a leftover notice just looks it up again and does nothing.

I deliberately do not make the fallback a once-per-process affair. After a wait has ended, its message is out of the queue, so a later initPushClient that finds no id starts a fresh ten seconds, as it does today. Initialising again is an explicit request from the caller, and deciding that it should be ignored would be a different change with consequences I cannot justify from this code.

Callers need no adjustment. initPushClient keeps its name, takes no arguments and returns nothing, and BootActivity goes on calling it as before. The handling of code 0 is not part of this, so an item sent through postEntity should open exactly as it does now. The class comment needs new wording, though, because it says that 111 runs the SDK fallback and names initPushClient as its sender, and neither remains accurate.

Tests should drive the main looper's clock and count fallback runs. The cases worth pinning are: null at the start and an id before 10000 ms gives zero; no id at all gives one run at 10000 ms and none earlier; calls at 0 and 4000 ms without an id give a single run at 10000 ms; a failing second call gives one run at 4000 ms and nothing afterwards. A lookup that throws at the deadline should also give one run. PushManager and SdkInitializer will probably need to be faked for this.

@@ -2,9 +2,10 @@
  * Application class that stores a static reference to itself and, at startup, sets up SDKs, the
  * player manager, storage directories, skin inflaters, and the default pull-to-refresh header and
  * footer. Dex fixes run earlier, in attachBaseContext. A main-thread handler acts on two message
- * codes: 0 opens a list item through the navigator, and 111 runs the SDK fallback; postEntity and
- * initPushClient are the senders. It also plays a raw sound through one held MediaPlayer and trims
- * Glide's memory cache under memory pressure.
+ * codes: 0, sent by postEntity, opens a list item through the navigator, and 111 ends the wait for
+ * a push client id that initPushClient starts. The SDK fallback runs then only if there is still no
+ * id. It also plays a raw sound through one held MediaPlayer and trims Glide's memory cache under
+ * memory pressure.
  */
 package com.beldanix.news.view
 
@@ -50,6 +51,18 @@
         var instance: ZApplication? = null
             private set
 
+        /**
+         * Message code for the end of the wait for a push client id. The handler's queue is the
+         * only record of a running wait: one is running while this code is queued.
+         */
+        private const val MSG_PUSH_WAIT_OVER = 111
+
+        /**
+         * How long, in milliseconds, the push SDK gets to deliver a client id after initPushClient
+         * found none.
+         */
+        private const val PUSH_CLIENT_WAIT_MS = 10 * 1000L
+
         private fun releasePlayer(zApp: ZApplication, finished: MediaPlayer) {
             // This stops and releases the finished player, clearing it if still held. Errors from
             // stop or release are swallowed so completion cleanup cannot crash.
@@ -61,6 +74,14 @@
             }
         }
 
+        /**
+         * Tells whether the push SDK has a client id right now. Errors from the SDK are passed on,
+         * because the callers react to them differently.
+         */
+        private fun hasPushClientId(zApp: ZApplication): Boolean {
+            return PushManager.getInstance().getClientid(zApp) != null
+        }
+
         private fun createRefreshHeader(context: Context, refreshLayout: RefreshLayout): SmartRefreshHeader {
             return RefreshHeader(context)
         }
@@ -145,7 +166,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the application, so
-     * messages are handled on that thread.
+     * messages are handled on that thread. This includes the end of the push wait, so the second
+     * look at the client id happens there as well.
      */
     @SuppressLint("HandlerLeak")
     private val messageHandler = object : Handler() {
@@ -161,11 +183,53 @@
                     true
                 )
             }
-            // Code 111 comes only from initPushClient's delayed send.
-            if (msg.what == 111) {
-                SdkInitializer.fallback(this@ZApplication)
-            }
-        }
+            // This code comes only from startPushWait's delayed send. It says that the time is up,
+            // not that the id is missing, so the id is checked again before any fallback.
+            if (msg.what == MSG_PUSH_WAIT_OVER) {
+                finishPushWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a push client id. A wait that is already running keeps its deadline, so
+     * repeated calls neither queue a second fallback nor put the first one off.
+     */
+    private fun startPushWait() {
+        if (messageHandler.hasMessages(MSG_PUSH_WAIT_OVER)) return
+        messageHandler.sendEmptyMessageDelayed(MSG_PUSH_WAIT_OVER, PUSH_CLIENT_WAIT_MS)
+    }
+
+    /**
+     * Ends a running wait without a fallback. Does nothing if no wait is running.
+     */
+    private fun cancelPushWait() {
+        messageHandler.removeMessages(MSG_PUSH_WAIT_OVER)
+    }
+
+    /**
+     * Called when the wait is over. The id may have arrived since initPushClient looked, and in
+     * that case there is nothing left to do.
+     */
+    private fun finishPushWait() {
+        // A lookup that throws counts as a missing id, as it does in initPushClient.
+        val arrived = try {
+            hasPushClientId(this)
+        } catch (_: Exception) {
+            false
+        }
+        if (!arrived) {
+            runPushFallback()
+        }
+    }
+
+    /**
+     * Runs the SDK fallback and drops any wait still queued, so that the same wait cannot lead to
+     * a second fallback later.
+     */
+    private fun runPushFallback() {
+        cancelPushWait()
+        SdkInitializer.fallback(this)
     }
 
     /**
@@ -180,16 +244,23 @@
         messageHandler.sendMessage(msg)
     }
 
+    /**
+     * Initialises the push SDK and makes sure the fallback runs if no client id can be had. It may
+     * be called again while an earlier call is still waiting for the id.
+     */
     fun initPushClient() {
         try {
             SdkInitializer.init(this)
-            // A null client id schedules the fallback after 10 * 1000 = 10000 ms, and a non-null
-            // id schedules nothing. If init or getClientid throws, the fallback runs at once
-            // instead.
-            PushManager.getInstance().getClientid(this) ?: messageHandler
-                .sendEmptyMessageDelayed(111, (10 * 1000).toLong())
+            // A missing client id starts a wait of PUSH_CLIENT_WAIT_MS, unless one is running. An
+            // id that is already there ends any wait left from an earlier call. If init or
+            // getClientid throws, the fallback runs at once and replaces a running wait.
+            if (hasPushClientId(this)) {
+                cancelPushWait()
+            } else {
+                startPushWait()
+            }
         } catch (ex: Exception) {
-            SdkInitializer.fallback(this)
+            runPushFallback()
         }
     }
 
